The date helper covers years, months, weeks and days, but nothing finer, although it defines many hour and minute patterns and is used to stamp upload times. Moving a date-time by a few hours or minutes means calling the generic field-based shift with a Calendar constant. There is also no way to ask how much time lies between two date-time strings: the day count ignores the clock, and the comparison method gives only a sign. We want named helpers that shift by hours and minutes, for strings and dates, and that measure the elapsed whole hours and minutes between two values.

The class already has a clear shape for date arithmetic. For years, months and days there is a java.util.Date overload and a String-plus-pattern overload, weeks have only the String form, and all funnel into addDate, which builds a Korean-locale Calendar, calls add on the requested field and wraps the result back into a java.sql.Date. Years, months and days have Date overloads. Years, months, weeks and days have String overloads. Hours and minutes have neither, though the pattern constants at the top include yyyyMMddHHmmss, yyyy-MM-dd HH:mm, HH:mm and several others with a clock part.

Right now a caller who wants "this timestamp plus one hour" has to know that addDate is public and pass Calendar.HOUR_OF_DAY itself. That works, but for hours and minutes, as for weeks on a Date, the caller has to reach past the named helpers. So the first half of the work is two pairs of thin wrappers, addHour and addMinute, each with a Date form and a String form, written the same way as addDay. They pass Calendar.HOUR_OF_DAY and Calendar.MINUTE to addDate.

I need to be sure the time survives the trip through addDate. It ends with getDate(cal.getTime()), and that overload does new Date(date.getTime()). java.sql.Date built from milliseconds keeps all of them; it does not truncate to midnight. getDateString formats through SimpleDateFormat, which reads the time in milliseconds, so a shifted value formatted with a time pattern shows the new hour and minute. I will put this in the comment inside addDate, because a reader who sees java.sql.Date as the return type could well assume the clock part is dropped.

An example with the present lines: addDate(getDate("2024-03-01 23:30", YYYY__MM__DD__HH__MM), Calendar.HOUR_OF_DAY, 1) already gives a value that formats as "2024-03-02 00:30". With the new lines, addHour("2024-03-01 23:30", YYYY__MM__DD__HH__MM, 1) gives the same value, and addMinute with -45 on the same input gives "2024-03-01 22:45". The day rolls over because Calendar.add carries into larger fields. An unparseable string still gives null, because the String forms go through getDate, which returns null on a ParseException, and addDate's existing null guard returns null. That matches what the tests already expect from addDay("bad", ...).

The second half is measuring. getDuration counts local calendar days: it moves each instant by the default zone's offset and floor-divides by a day in milliseconds. For "2024-03-01 09:30" and "2024-03-01 11:15" it returns 0, because both fall on the same local day. getDiffTime, despite its name, returns date1.compareTo(date2), which is only a sign. compareDate also gives only -1, 0 or 1. No method says "105 minutes". I will add getDurationHours and getDurationMinutes, each with a String-plus-pattern overload and a Date overload, placed right after getDuration so the three granularities sit together.

Elapsed hours and minutes are not counted the way getDuration counts days. For days, the question is how many midnights lie between the two values, so the local offset matters and floorDiv is right. For hours and minutes, the natural question is how much real time passed, so the new methods take the plain millisecond difference, eDate.getTime() - sDate.getTime(), and divide by an hour or a minute. They apply no zone offset. In a zone with daylight saving, a night with a clock change then counts the hours that really passed, not the wall-clock gap. That is what someone timing an upload wants.

Next is rounding. I use plain long division, which truncates toward zero. Swapping the arguments then exactly negates the result: 09:30 to 11:15 is 105 minutes and 1 hour, and 11:15 to 09:30 is -105 minutes and -1 hour. With floorDiv the reverse hour count would be -2, which reads oddly for something called a duration, even though getDuration uses floorDiv for day boundaries. I will state the truncation in a comment so nobody "fixes" it toward the day method.

The return type is long, not int like getDuration. The millisecond difference is already long, and minutes over long spans come nearer the int limit than days do. A long also needs no cast that could silently wrap. Callers that want int can narrow it themselves. It is a new method, so nothing existing depends on its type.

Null handling follows getDuration, not addDate. getDuration(String, String, String) passes possibly-null parse results into the Date overload, which then throws a NullPointerException. The new String overloads pass their parse results on the same way, so a bad string throws rather than returning a number that looks valid. Returning 0 would repeat compareDate's problem, where a parse failure is reported as "equal". I will state the throwing in the comments of the Date overloads.

I considered a single method taking a Calendar field or a unit divisor, the way addDate takes a field. For shifting, Calendar.add already does the unit work, so passing a field is natural. For measuring, a field constant has no obvious meaning: what would Calendar.MONTH mean as a divisor? Two named methods keep the public surface small and make the unit plain at the call site. Seconds are left out. None of the formats here goes finer than seconds except the one with SS, and no use of this class needs seconds now.

The getDiffTime comment already says the result is only the sign and not a time difference. Now that a real difference exists, I will extend that comment to point to the new duration methods, so anyone drawn in by the method name finds the right one. The class Javadoc currently speaks of formatting, parsing and shifting dates, with no mention of hours or minutes. It gets a short mention that shifting and measuring now go down to hours and minutes. No existing signature, result or exception changes. getDateString, getDate, getDuration, addDate and the rest return exactly what they return today, so the upload and server log lines and the current tests are unaffected.

Tests should pin down several things. addHour across midnight: "2024-03-01 23:30" plus 1 formats as "2024-03-02 00:30" with YYYY__MM__DD__HH__MM. addMinute with a negative amount. Both String shifts return null for "bad". getDurationMinutes for the 09:30/11:15 pair gives 105 and the reversed pair gives -105. getDurationHours gives 1 and -1 for the same pairs, which pins down truncation toward zero. A span across midnight, "2024-03-01 23:30" to "2024-03-02 00:15", gives 45 minutes while getDuration gives 1 day for the same pair. A same-minute pair gives 0.

I also checked the patterns involved. yyyy-MM-dd HH:mm is cached in formatMap, and getDate clones it and sets lenient to false, so "2024-03-01 24:10" is rejected and does not roll into the next day. A pattern not in the map, such as yyyyMMddHHmm, gets a fresh Korean-locale format, so callers can pass any pattern they like, just as with the day methods.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers for formatting, parsing and shifting dates; parse and arithmetic results come
- * back as java.sql.Date, while strings are formatted in the Korean locale.
+ * back as java.sql.Date, while strings are formatted in the Korean locale. Shifting and measuring
+ * work down to hours and minutes as well as years, months, weeks and days.
  */
 public class DateUtil {
 	
@@ -109,7 +110,8 @@
 	public static int getDiffTime(String smallDate, String bigDate, String pattern){
 				
 		// Either parse can return null, and compareTo then throws NullPointerException. The result
-		// is only the sign of the comparison, not a time difference.
+		// is only the sign of the comparison, not a time difference. For the elapsed time, use
+		// getDurationHours or getDurationMinutes.
 		Date date1 = DateUtil.getDate(smallDate, pattern);
 		Date date2 = DateUtil.getDate(bigDate, pattern);
 		
@@ -247,6 +249,26 @@
     public static Date addDay(java.util.Date date, int day) {
         return addDate(date, Calendar.DATE, day);
     }
+    
+    /**
+     * 시간 더하기
+     * @param date
+     * @param hour
+     * @return 
+     */
+    public static Date addHour(java.util.Date date, int hour) {
+        return addDate(date, Calendar.HOUR_OF_DAY, hour);
+    }
+    
+    /**
+     * 분 더하기
+     * @param date
+     * @param minute
+     * @return 
+     */
+    public static Date addMinute(java.util.Date date, int minute) {
+        return addDate(date, Calendar.MINUTE, minute);
+    }
 
 	public static Date addYear(String date, String pattern, int year) {
 	    return addDate(getDate(date, pattern), Calendar.YEAR, year);
@@ -265,9 +287,19 @@
         return addDate(getDate(date, pattern), Calendar.DATE, day);
     }
 
+    public static Date addHour(String date, String pattern, int hour) {
+        return addDate(getDate(date, pattern), Calendar.HOUR_OF_DAY, hour);
+    }
+
+    public static Date addMinute(String date, String pattern, int minute) {
+        return addDate(getDate(date, pattern), Calendar.MINUTE, minute);
+    }
+
     public static Date addDate(java.util.Date date, int field, int day) {
         // Null input, such as an unparseable string passed through the String overloads, gives
-        // null rather than an exception.
+        // null rather than an exception. The returned java.sql.Date keeps the full time in
+        // milliseconds, so hour and minute shifts survive and show up when the result is
+        // formatted with a time pattern.
         if (date == null)
             return null;
         
@@ -301,6 +333,52 @@
         int s = (int) Math.floorDiv(sDate.getTime() + TimeZone.getDefault().getOffset(sDate.getTime()), 1000L*60*60*24);
     		int e = (int) Math.floorDiv(eDate.getTime() + TimeZone.getDefault().getOffset(eDate.getTime()), 1000L*60*60*24);
     		return e-s;
+    }
+
+    /**
+     * 두 날짜간의 시간 차이를 계산한다.
+     * @param sDate
+     * @param eDate
+     * @param pattern
+     * @return long
+     */
+    public static long getDurationHours(String sDate, String eDate, String pattern) {
+        return getDurationHours(getDate(sDate, pattern), getDate(eDate, pattern));
+    }
+
+    /**
+     * [date CLASS 2개에 대해 시간 차이 계산]
+     * @param sDate
+     * @param eDate
+     * @return long
+     */
+    public static long getDurationHours(java.util.Date sDate, java.util.Date eDate) {
+        // Elapsed whole hours of real time, truncated toward zero, so swapping the arguments
+        // negates the result. No zone offset is applied. Null dates throw.
+        return (eDate.getTime() - sDate.getTime()) / (1000L*60*60);
+    }
+
+    /**
+     * 두 날짜간의 분 차이를 계산한다.
+     * @param sDate
+     * @param eDate
+     * @param pattern
+     * @return long
+     */
+    public static long getDurationMinutes(String sDate, String eDate, String pattern) {
+        return getDurationMinutes(getDate(sDate, pattern), getDate(eDate, pattern));
+    }
+
+    /**
+     * [date CLASS 2개에 대해 분 차이 계산]
+     * @param sDate
+     * @param eDate
+     * @return long
+     */
+    public static long getDurationMinutes(java.util.Date sDate, java.util.Date eDate) {
+        // Elapsed whole minutes of real time, truncated toward zero, so swapping the arguments
+        // negates the result. No zone offset is applied. Null dates throw.
+        return (eDate.getTime() - sDate.getTime()) / (1000L*60);
     }
     
     /**
